A dynamic ad that defines only one orientation page crashes when the screen is in the other orientation. Building its view dereferences the missing page and throws a bare NullPointerException, even though a perfectly usable page is set for the other orientation. The expected behaviour is that the current orientation's page is preferred and the other one is shown when it is missing, so a single-layout ad still renders. Only when neither page is set should building the view fail, and then with a clear error naming the dynamic's id instead of an anonymous NullPointerException.

Today `newView` asks `ScreenInfo.isLandscape()` and then calls `landscapePage().newView(context, mng)` or `portraitPage().newView(context, mng)`. There is no check on the chosen page. The comment above the return says this outright: the page for the current orientation must be set, or the call throws NullPointerException. So the class deliberately crashes in a situation it could handle.

The rest of the class already accepts that a dynamic can have only one page. `setRoot` tests each page for null before calling `setRoot` on it, and its javadoc says it is fine to call when only one orientation page is set. So a half-filled `Dynamic` is treated as a legal object everywhere except where it matters most, when the ad is put on screen. That inconsistency is the weakness. A dynamic built with only a landscape page survives `setRoot`. It also renders while the device is held sideways. It then crashes the first time the view is rebuilt in portrait.

The parser probably sets the same page as both the landscape and the portrait page, so parsed dynamics have both fields filled. A `Dynamic` assembled in code, or by a future parser path that reads separate layouts, can easily end up with one side missing. For these single-layout ads, showing the one layout in both orientations is the only sensible behaviour. It is certainly better than tearing down the view hierarchy.

I want the choice made in one small private helper that takes the orientation as a boolean and returns the page to show. It returns the page for that orientation if it is set, otherwise the page for the other orientation, and null only when both are missing. Passing the orientation in, rather than reading `ScreenInfo` inside the helper, keeps it a pure function of the two fields. That makes the fallback rule easy to read. Should a test ever be able to reach the helper, it can do so without faking the screen.

The helper reads the fields `adLand` and `adPort` directly instead of going through `landscapePage()` and `portraitPage()`. Those getters are public and plainly return the raw fields. Other code may rely on `portraitPage()` returning null when nothing was set, for example to decide whether a distinct portrait layout exists. So I leave the getters alone and do not make them fall back. The fallback belongs only to the decision of what to display.

`newView` then becomes: ask the helper for the page matching `ScreenInfo.isLandscape()`. If the result is null, throw an `IllegalStateException` whose message carries the `id`. Otherwise delegate `newView(context, mng)` to it. The both-null case still fails, as it does today, but the exception now says what is wrong and which dynamic it is. There is still no empty-page fallback like the one `Advertise.newView` is described as having. I keep that remark in the comment, because inventing an empty page here would hide a broken ad instead of reporting it.

An example of the change. Take a `Dynamic` with id "a1", `adLand` set to some page L, `adPort` null, on a screen in portrait. At present `isLandscape()` is false, `portraitPage()` returns null, and calling `newView` on it throws NullPointerException. With the helper, the preferred page is null, so the other one, L, is returned, and the result is `L.newView(context, mng)`. In landscape both versions return `L.newView(context, mng)`.

A second example: both pages null, id "a1". Today this throws NullPointerException in either orientation. Afterwards it throws `IllegalStateException` with the message "Dynamic a1 has no landscape nor portrait page". Code that caught NullPointerException specifically would notice the different type, so the task names it. Such code is unlikely, since that exception was a crash and not a documented contract. When both pages are set, including the same page on both sides as the parser probably does, the helper always returns the preferred page. The result is identical to today's, so the `RichPageView` caller that casts the result of `dyn.newView(...)` gets exactly what it gets now.

A few comments become wrong and need mending. The file header says `newView` picks one page by the current orientation. It now needs to say that the other page is used when the asked one is missing. The class javadoc says there is an ad for each orientation, which should admit that one may serve both. The two field javadocs say their ad is shown on landscape and on portrait respectively. Each should mention that it also covers the other orientation when that page is absent. The comment inside `newView` that promises a NullPointerException has to go, replaced by one describing the fallback and the remaining failure.

I leave `setRoot` as it is. It already skips null pages. When both fields hold the same page it calls `setRoot` twice with the same advertise, which is harmless and not part of this problem. `equals` and `hashCode` keep comparing the raw fields. Two dynamics, one with only a landscape page and one with that page on both sides, render the same but are still different objects with different content. Folding the fallback into equality would be a separate and debatable change.

Other options exist. The setters could copy a page into the empty slot, but then the result would depend on setter order, and `portraitPage()` would lie about what was configured. `newView` could also catch the NullPointerException, but that would mask real failures inside `RichPage.newView`. Resolving the page before delegating avoids both problems and keeps the change inside the one method that decides what to show.

A test should pin down four cases for each orientation. With only landscape set, the view comes from the landscape page in both orientations. With only portrait set, it comes from the portrait page in both. With both set, each orientation gets its own page. With neither set, `IllegalStateException` is thrown and its message contains the id. Driving the orientation probably requires controlling `ScreenInfo.isLandscape()`. How that can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs a landscape page and a portrait page under one id, and picks one of them by the current
- * screen orientation when a view is built. setRoot passes the owning advertise to whichever pages
- * are set. Equality and hashing cover both pages and the id.
+ * screen orientation when a view is built, falling back to the other page when the one for the
+ * current orientation is not set. setRoot passes the owning advertise to whichever pages are set.
+ * Equality and hashing cover both pages and the id.
  */
 package br.com.galvidor.renderer.model;
 
@@ -12,7 +13,8 @@
 import br.com.galvidor.renderer.view.PageView;
 
 /**
- * Represents the ad to be show. A ad for each orientation.
+ * Represents the ad to be show. A ad for each orientation; when only one of them is set it is
+ * shown on both orientations.
  */
 public class Dynamic implements Page {
 	
@@ -22,12 +24,14 @@
 	private String id;
 	
 	/**
-	 * Ad to be show on landscape orientation.
+	 * Ad to be show on landscape orientation. Also shown on portrait orientation when no portrait
+	 * ad is set.
 	 */
 	private RichPage adLand;
 	
 	/**
-	 * Ad to be show on portrait orientation.
+	 * Ad to be show on portrait orientation. Also shown on landscape orientation when no landscape
+	 * ad is set.
 	 */
 	private RichPage adPort;
 
@@ -57,10 +61,25 @@
 	
 	@Override
 	public PageView newView(Context context, AnnotationsManager mng) {
-		// Unlike Advertise.newView, there is no empty-page fallback here: the page for the current
-		// orientation must be set, or this call throws NullPointerException.
-		return ScreenInfo.isLandscape() ? 
-				landscapePage().newView(context, mng) : portraitPage().newView(context, mng);
+		// The page for the current orientation is preferred; when it is not set the page of the
+		// other orientation is shown instead, so an ad with a single layout still renders.
+		// Unlike Advertise.newView, there is no empty-page fallback here: at least one page must be
+		// set, or this call throws IllegalStateException.
+		RichPage page = pageFor(ScreenInfo.isLandscape());
+		if(page == null) {
+			throw new IllegalStateException("Dynamic " + id + " has no landscape nor portrait page");
+		}
+		return page.newView(context, mng);
+	}
+	
+	/**
+	 * Returns the page to show for the given orientation. The page of the other orientation is
+	 * returned when the asked one is not set, and null only when neither page is set.
+	 */
+	private RichPage pageFor(boolean landscape) {
+		RichPage preferred = landscape ? adLand : adPort;
+		RichPage other = landscape ? adPort : adLand;
+		return preferred != null ? preferred : other;
 	}
 	
 	/**
